The supply and evacuation room lists of a ventilation can get out of step with the rooms' own back references. The same room can be listed twice, or on both the supply and the evacuation side, and then it is counted twice. Removing a room that is not in the list still clears its ventilation. A move with a bad index drops the room from the list and then fails. A move of an unlisted room inserts it with no back reference. The lists and back references should always agree, and each mutation should report whether it changed anything.

A ventilation holds two ordered lists of VentilationRoom, one for supply and one for evacuation. Callers only see them through the read-only views that initDone builds. The only ways in are addSupplyRoom, removeSupplyRoom and moveSupplyRoom, plus the three evacuation twins. So the invariants of those lists are entirely this class's responsibility. Each room also carries a back reference to its ventilation, and the add and remove methods keep that reference in step with the lists. Today they do this only loosely.

The add methods set the back reference and append, with no check other than for null. Adding the same room twice lists it twice, and the javadoc even says so. Nothing stops a room from sitting in both lists either. Call addSupplyRoom(R) and then addEvacuationRoom(R), and R appears on both sides. The room counts kept next to the lists are probably derived from these lists by the factory code, so such a room is counted twice. It also turns up twice wherever the two lists are concatenated, as the comparison converter does with addAll on both getters. A room is either a supply room or an evacuation room, never both.

The remove methods clear the back reference first and then call remove on the list, whether or not the room was there. Take a room R that is in this ventilation's evacuation list and call removeSupplyRoom(R). R's ventilation becomes null, yet R stays listed under evacuation with a broken back reference. The caller gets no signal either way, because the method is void.

The move methods remove the room and then insert it at newIndex. Two things go wrong there. With supply [A, B, C], moveSupplyRoom(A, 3) first removes A, giving [B, C], and then add(3, A) throws IndexOutOfBoundsException. The list is left as [B, C] while A still points at this ventilation. The room has silently vanished from the list. Second, a room that was never in the list is simply inserted at newIndex by a move, without its back reference being set. That is exactly the inconsistency the add methods exist to prevent.

What I want is one rule that all six methods enforce. A room appears at most once in this ventilation, and on one side only. Its back reference is set when it enters a list and cleared only when it actually leaves one. Each mutation reports whether it did anything.

The six methods come in identical pairs, and each pair differs only in which list it touches. So I move the logic into three private helpers that take the list (or lists) as arguments. The public methods become one-line delegations. Otherwise I would have to fix every bug twice and keep two copies of the same javadoc in agreement. The public names and parameters stay, so the callers keep compiling. Examples are the tests that call addSupplyRoom and addEvacuationRoom, and the GUI and factory code that only read through the getters.

For adding, the helper refuses a null room, and also a room that the target list already contains, returning false. Otherwise it removes the room from the other list of this ventilation, sets the back reference and returns the result of the list's add. Taking the room out of the opposite list, instead of refusing the add, makes "add to supply" mean "this room is now a supply room". That is the natural meaning when a user reclassifies a room. The alternative of throwing would push the bookkeeping onto every caller. For a room R listed under evacuation, addSupplyRoom(R) today returns true and leaves R on both sides. Afterwards it returns true, R is only under supply, and the evacuation list fires a remove event for it.

I deliberately keep to this ventilation's own two lists. A room that still sits in a different Ventilation is not detached from it here. That would need the room's current ventilation, which these methods never read, and it belongs with whoever moves rooms between files.

For removing, the helper uses the boolean result of List.remove(Object). Only when the room really was in the list does it clear the back reference, and then it returns true. Otherwise it returns false and touches nothing. The back reference is now cleared after the removal instead of before it. That matters little, because both happen within the same call. The return type changes from void to boolean on removeSupplyRoom and removeEvacuationRoom. Existing callers use these as statements, so they still compile.

For moving, the helper looks up the room's index first and returns false for a null or unlisted room. An unlisted room is no longer smuggled in without a back reference. Next it checks newIndex against the size the list will have after the removal. Valid insertion points there run from 0 to size minus one of the current list. An index outside that range throws IndexOutOfBoundsException before anything is changed. Only then does it remove the room by its index and insert it at newIndex, and it returns true.

The meaning of newIndex stays as documented: it counts in the list without the room, so [A, B, C] with A moved to 2 still gives [B, C, A]. An index above the shortened size still throws IndexOutOfBoundsException, now with a message of the form "Index: 3, Size: 2" for the example above. A negative index is rejected in the same way instead of failing after the removal. The move still fires a remove followed by an add, even when the index does not change, so listeners see the same events as today.

Removing by index rather than by object in the move is consistent with indexOf. Both address the first occurrence. This matters because lists restored from saved data may be replaced wholesale before initDone runs, as its comment suggests. Such lists could in principle still hold an old duplicate. The new add methods do not create new duplicates, and the helpers behave sensibly on the first occurrence of an existing one.

The class comment and every method javadoc that describes the old behaviour have to change with the code. That covers the "no duplicate check" note, the remove note that says the back reference is cleared "whether or not it was in this list", and the move note about the back reference and out-of-range indexes. The evacuation javadocs keep referring to their supply counterparts, and those now describe the new rules.

A test should pin down the following. Adding a room twice lists it once, and the second add returns false. Adding an evacuation room to supply moves it across, so the evacuation list shrinks by one. Removing a room that is not in the list returns false and leaves its ventilation untouched. A room listed on the other side keeps its back reference. moveSupplyRoom(A, 3) on [A, B, C] throws and leaves the list as [A, B, C]. Moving an unlisted room returns false and leaves the list unchanged. Moving A to 2 still yields [B, C, A] and returns true.

@@ -2,9 +2,10 @@
  * Keeps a file's ventilation: a system choice and room counts, each with a Boolean flag for a
  * manual value, and two ordered room lists, one for supply and one for evacuation. Callers read
  * the lists only through read-only views that initDone builds. They change the lists only through
- * the add, remove and move methods, and add and remove also set or clear each room's back
- * reference to this ventilation. The constructor calls initDone, so the views exist before any
- * getter is used.
+ * the add, remove and move methods. A room appears at most once and on one side only: adding it to
+ * one list takes it out of the other, and adding it again is refused. Add sets each room's back
+ * reference to this ventilation and remove clears it, but only for a room that was really listed.
+ * The constructor calls initDone, so the views exist before any getter is used.
  */
 package com.jalveria.ibge.certibru.model.ventilation;
 
@@ -90,39 +91,31 @@
 	}
 
 	/**
-	 * Sets the room's back reference before adding it. A null room adds nothing and returns false;
-	 * otherwise the result is the list's add result. No duplicate check is made here, so adding
-	 * one room twice lists it twice.
+	 * Sets the room's back reference and appends it. A null room, or one already in the supply
+	 * list, adds nothing and returns false; otherwise the result is the list's add result. A room
+	 * found in the evacuation list is taken out of it first, so no room is listed on both sides.
 	 */
 	public boolean addSupplyRoom(VentilationRoom room) {
-		if (room != null) {
-			room.setVentilation(this);
-			return supplyRooms.add(room);
-		}
-		return false;
+		return addRoom(supplyRooms, evacuationRooms, room);
 	}
 
 	/**
-	 * Null is ignored. The room's ventilation is set to null before it is removed, whether or not
-	 * it was in this list.
+	 * Null is ignored and gives false. Only a room found in the supply list is removed and has its
+	 * ventilation set to null; a room that is not listed here keeps its back reference. The result
+	 * tells whether the room was removed.
 	 */
-	public void removeSupplyRoom(VentilationRoom room) {
-		if (room != null) {
-			room.setVentilation(null);
-			supplyRooms.remove(room);
-		}
+	public boolean removeSupplyRoom(VentilationRoom room) {
+		return removeRoom(supplyRooms, room);
 	}
 
 	/**
 	 * Removes and then inserts, so newIndex counts in the list without the room: with [A, B, C],
-	 * moving A to 2 gives [B, C, A]. An index above the shortened size throws
-	 * IndexOutOfBoundsException, and the back reference is not touched.
+	 * moving A to 2 gives [B, C, A]. A null room or one not in the supply list is ignored and gives
+	 * false. An index below 0 or above the shortened size throws IndexOutOfBoundsException before
+	 * the list is changed, so the room keeps its place. The back reference is not touched.
 	 */
-	public void moveSupplyRoom(VentilationRoom room, int newIndex) {
-		if (room != null) {
-			supplyRooms.remove(room);
-			supplyRooms.add(newIndex, room);
-		}
+	public boolean moveSupplyRoom(VentilationRoom room, int newIndex) {
+		return moveRoom(supplyRooms, room, newIndex);
 	}
 
 	/**
@@ -133,36 +126,72 @@
 	}
 
 	/**
-	 * Works like addSupplyRoom, but on the evacuation list: null gives false, otherwise the back
-	 * reference is set before the add.
+	 * Works like addSupplyRoom, but on the evacuation list: null or a room already listed gives
+	 * false, and a room found in the supply list is taken out of it first.
 	 */
 	public boolean addEvacuationRoom(VentilationRoom room) {
-		if (room != null) {
-			room.setVentilation(this);
-			return evacuationRooms.add(room);
-		}
-		return false;
+		return addRoom(evacuationRooms, supplyRooms, room);
 	}
 
 	/**
-	 * Works like removeSupplyRoom: the back reference is cleared, then the room is removed from
-	 * the evacuation list.
+	 * Works like removeSupplyRoom: only a room found in the evacuation list is removed and has its
+	 * back reference cleared, and the result tells whether it was removed.
 	 */
-	public void removeEvacuationRoom(VentilationRoom room) {
-		if (room != null) {
-			room.setVentilation(null);
-			evacuationRooms.remove(room);
-		}
+	public boolean removeEvacuationRoom(VentilationRoom room) {
+		return removeRoom(evacuationRooms, room);
 	}
 
 	/**
 	 * Works like moveSupplyRoom, with newIndex counted after the room's removal from the
-	 * evacuation list.
+	 * evacuation list; a room not in that list is ignored and gives false.
 	 */
-	public void moveEvacuationRoom(VentilationRoom room, int newIndex) {
-		if (room != null) {
-			evacuationRooms.remove(room);
-			evacuationRooms.add(newIndex, room);
+	public boolean moveEvacuationRoom(VentilationRoom room, int newIndex) {
+		return moveRoom(evacuationRooms, room, newIndex);
+	}
+
+	/**
+	 * Appends the room to target unless it is null or already there, after taking it out of the
+	 * other list and setting its back reference.
+	 */
+	private boolean addRoom(ObservableList<VentilationRoom> target, ObservableList<VentilationRoom> other,
+			VentilationRoom room) {
+		if (room == null || target.contains(room)) {
+			return false;
 		}
+		other.remove(room);
+		room.setVentilation(this);
+		return target.add(room);
+	}
+
+	/**
+	 * Removes the room from the list and clears its back reference, but only if it was listed.
+	 */
+	private boolean removeRoom(ObservableList<VentilationRoom> list, VentilationRoom room) {
+		if (room == null || !list.remove(room)) {
+			return false;
+		}
+		room.setVentilation(null);
+		return true;
+	}
+
+	/**
+	 * Checks newIndex against the size the list has without the room before changing anything,
+	 * then removes the room and inserts it at newIndex.
+	 */
+	private boolean moveRoom(ObservableList<VentilationRoom> list, VentilationRoom room, int newIndex) {
+		if (room == null) {
+			return false;
+		}
+		int oldIndex = list.indexOf(room);
+		if (oldIndex < 0) {
+			return false;
+		}
+		int shortenedSize = list.size() - 1;
+		if (newIndex < 0 || newIndex > shortenedSize) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + shortenedSize);
+		}
+		list.remove(oldIndex);
+		list.add(newIndex, room);
+		return true;
 	}
 }
